When the product screen asks for data again before an earlier answer has come back, a slower earlier answer can still reach the view and replace the newer one. Typing a keyword, or switching topping groups, can therefore show results for something the user has already left. A late failure can also wipe a good list with null. Each kind of request should pass on only the answer to its newest call. Product and template answers should stay separate per group code and per product code, and a superseded product failure should not show the network toast.

The presenter has four loaders. Each subscribes to a model observable and pushes whatever comes back to the view: a list when the count is non-zero, and null for an empty result or a failure. Nothing links a response to the call that produced it. Two calls to loadGroups make two independent subscriptions, and both of them write to showProductGroups in whatever order the network answers. loadGroups takes a keyword, so it is very likely called again while the user types. loadToppings takes a group_id and is probably called again each time the user picks another group. In both cases the older request can be the slower one.

For groups and toppings this is a real defect and not just a theoretical race. showProductGroups and showProductToppings get only a list or null, with no keyword or group id, so the view has no way to tell that an answer is stale. Here is an example with values. loadGroups("ca") is called, then loadGroups("cake"). The "cake" response arrives first with a count of 2, so the view shows those two groups. Then the "ca" response arrives with a count of 5, and the view replaces them with five groups that do not match what is typed. If the "ca" request fails instead, onError sends null and an empty or error state covers the correct two-item list.

Products and templates are partly covered already. loadProducts sends group_code back with every showProductList call, and loadTemplates sends product_code back on success and on an empty result. So the view can route answers for different codes. This matters: products for several groups are probably loaded side by side, and dropping all but the newest products request overall would break that. The gap is narrower here. Two requests for the same group_code can still arrive out of order. A failed template request sends the literal "error" instead of product_code, so a stale template failure cannot be tied to anything and the view will probably treat it as a failure of whatever product is current. A stale product failure also shows the "Net connection error" toast for a request nobody cares about anymore.

So the rule I want is this. Every loader passes on only the answer to its newest call for the same key. For groups and toppings the key is just the loader itself, because the view cannot tell answers apart anyway. For products the key is group_code and for templates it is product_code, because the view already tells those apart by code. Answers for different codes must keep flowing as they do today.

The obvious alternative that the code suggests is to keep the subscription of the previous call and cancel it when a new call starts. I am not taking it. The subscriber type comes from the rxerrorhandler library, and the handle needed to cancel it differs between RxJava versions. The file itself never touches that handle, so I would be guessing at an API. Cancelling would also cut off a network request the model may still want to finish. A plain request number per loader, or per code, needs nothing outside the standard library and decides the only thing that matters here: whether the view should hear about this response.

For groups and toppings I add two int fields, latestGroupsRequest and latestToppingsRequest. Each call does ++ on its field and captures the new value in a final local that the anonymous subscriber can read. Both onNext and onError first compare that captured number with the field and return early if a newer call has been made since. After that check the existing count rule runs unchanged: a non-zero count passes getResults() and zero passes null.

For products and templates I add two maps from String to Integer, latestProductRequests and latestTemplateRequests, plus two small static helpers. nextRequest reads the last number for the key, stores one more (starting at 1), and returns it. isLatest checks that the stored number for the key still equals the captured one. HashMap allows a null key, so a null group_code or product_code gets its own counter and behaves like any other code. I do not add a guard that would change what callers can pass today. The maps grow by one entry per distinct code. That is bounded by the number of groups and products the screen ever asks about, which is small, so I do not clear them.

For loadProducts the check comes before both the list call and the failure path. A superseded failure then shows neither the null list nor the toast. The toast for the newest request stays exactly as it is, and so do the VERIFY log line and the "Net connection error" text. For loadTemplates the check also comes before both paths. The newest failure still sends null with the literal "error", so a view that already tells failure from empty by that string keeps working. A failure of an older request for the same product_code simply goes quiet.

Here is the second example with values. loadProducts(1, "A", 7) is called, then loadProducts(1, "B", 8), then loadProducts(1, "A", 7) again. The counters become A=1, B=1, then A=2. The B answer and the second A answer are delivered as today. If the first A answer arrives last with a count of 4, it is dropped because its number 1 is no longer the stored 2. Under the present lines it would have overwritten the newer A list. If the first A request fails late, the present lines show null for "A" and a toast, and the new lines show nothing.

Threading: the counters and maps are plain fields without synchronisation. The loaders are called from the UI, and applySchedulers probably delivers onNext and onError on the main thread, so every read and write should happen on one thread. That still has to be checked against RxUtils. If delivery were on a background thread, the fields would need to be volatile or the maps synchronised. I keep to the existing assumption and do not add locking that nothing else in the presenter uses.

Nothing changes for callers of the presenter. The constructor signature is the same, so the factory that builds the presenter with a model, a view and an RxErrorHandler keeps compiling, and the component that provides it is unaffected. No ProductView method changes, so the view implementations do not need to change. super.onError is still skipped everywhere, so the RxErrorHandler is still not told of these failures. The only visible difference is that some late responses no longer reach the view.

Several comments become false and need mending. The header says the calls share no state and can be made in any order; now they share request bookkeeping, and order decides what is delivered. The loadGroups javadoc says showProductGroups is called once per response, which is now true only for the newest call. The "only the count decides" comment needs the staleness check in front of it. The loadProducts, loadTemplates and loadToppings javadocs and the two inline failure comments have to mention that superseded answers are dropped.

A test should drive the model with subjects that the test completes by hand. It should call loadGroups twice, emit the second answer and then the first, and check that showProductGroups was called exactly once with the second list. A second case fails the first request after the second succeeds and checks that no null follows. For products, it should check that answers for two different group codes both arrive, and that an older same-code answer or failure is dropped without a toast. For templates, it should check that the newest failure still yields null with "error" and an older one yields nothing.

@@ -4,8 +4,10 @@
  * observable is composed with RxUtils.applySchedulers bound to the view, then an
  * ErrorHandleSubscriber sends the result list when the count is non-zero, and null when the count
  * is zero or the request fails. None of the onError overrides calls super, so the shared
- * RxErrorHandler is not told of these failures. The calls share no state and can be made in any
- * order.
+ * RxErrorHandler is not told of these failures. Each call is numbered, and only the answer to the
+ * newest call is passed on: for groups and toppings the newest call overall, for products the
+ * newest call per group_code, and for templates the newest call per product_code. An answer to an
+ * older call that arrives late, success or failure, is dropped so it cannot replace a newer one.
  */
 package com.ixririo.shop.mvp.presenter;
 
@@ -24,7 +26,9 @@
 import com.ixririo.shop.mvp.http.entity.product.ToppingListBean;
 import com.ixririo.shop.mvp.utils.RxUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.contract.ProductListModel;
 import app.contract.ProductView;
@@ -39,22 +43,62 @@
      */
     private RxErrorHandler errorHandler;
 
+    /**
+     * Number of the newest loadGroups and loadToppings call. A response reaches the view only while
+     * its own number is still the newest, because the view cannot tell which keyword or group an
+     * answer belongs to.
+     */
+    private int latestGroupsRequest;
+    private int latestToppingsRequest;
+
+    /**
+     * Newest call number per group_code for loadProducts and per product_code for loadTemplates.
+     * Calls for different codes do not replace each other, since the view gets the code back.
+     */
+    private final Map<String, Integer> latestProductRequests = new HashMap<String, Integer>();
+    private final Map<String, Integer> latestTemplateRequests = new HashMap<String, Integer>();
+
     public ProductDetailsPresenter(ProductListModel productListModel, ProductView productView, RxErrorHandler errorHandler){
         super(productListModel, productView);
         this.errorHandler = errorHandler;
     }
 
     /**
-     * Calls showProductGroups once per response. The view gets null both when nothing matched and
-     * when the request failed, so it must treat null as both cases.
+     * Starts a new call for key and returns its number, counting from 1. A null key is a key of its
+     * own.
+     */
+    private static int nextRequest(Map<String, Integer> requests, String key){
+        Integer last = requests.get(key);
+        int next = last == null ? 1 : last + 1;
+        requests.put(key, next);
+        return next;
+    }
+
+    /**
+     * True while request is still the newest call started for key.
+     */
+    private static boolean isLatest(Map<String, Integer> requests, String key, int request){
+        Integer last = requests.get(key);
+        return last != null && last == request;
+    }
+
+    /**
+     * Calls showProductGroups once per response to the newest call. The view gets null both when
+     * nothing matched and when the request failed, so it must treat null as both cases. A response
+     * to an older keyword that arrives after a newer call was made is dropped, success or failure.
      */
     public void loadGroups(String keyword){
+        final int request = ++latestGroupsRequest;
         mModel.loadGroups(keyword).compose(RxUtils.<GroupListBean>applySchedulers(mRootView)).subscribe(
                 new ErrorHandleSubscriber<GroupListBean>(errorHandler) {
                     @Override
                     public void onNext(GroupListBean groupListBean) {
-                        // Only the count decides. A count of 3 passes getResults() as it is, and a
-                        // count of 0 passes null without looking at the results list.
+                        if(request != latestGroupsRequest){
+                            return;
+                        }
+                        // For the newest call only the count decides. A count of 3 passes
+                        // getResults() as it is, and a count of 0 passes null without looking at
+                        // the results list.
                         if(groupListBean.getCount() != 0){
                             List<Group> list = groupListBean.getResults();
                             mRootView.showProductGroups(list);
@@ -64,9 +108,13 @@
                     }
 
                     // Because super.onError is skipped, the failure never reaches the
-                    // RxErrorHandler; the view sees the same null as for an empty result.
-                    @Override
-                    public void onError(Throwable throwable) {
+                    // RxErrorHandler; the view sees the same null as for an empty result, unless
+                    // a newer call has been made since.
+                    @Override
+                    public void onError(Throwable throwable) {
+                        if(request != latestGroupsRequest){
+                            return;
+                        }
                         mRootView.showProductGroups(null);
                     }
                 }
@@ -75,14 +123,19 @@
 
     /**
      * group_code is final so the anonymous subscriber can send it back with every showProductList
-     * call, which ties the list or null to the group that was asked for. sale_method and group_id
-     * only go to the model.
+     * call, which ties the list or null to the group that was asked for. Calls for different
+     * group codes are all delivered; of several calls for the same group_code only the newest one
+     * reaches the view. sale_method and group_id only go to the model.
      */
     public void loadProducts(int sale_method, final String group_code, int group_id){
+        final int request = nextRequest(latestProductRequests, group_code);
         mModel.loadProducts(sale_method, group_code, group_id).compose(RxUtils.<ProductListBean>applySchedulers(mRootView)).subscribe(
                 new ErrorHandleSubscriber<ProductListBean>(errorHandler) {
                     @Override
                     public void onNext(ProductListBean productListBean) {
+                        if(!isLatest(latestProductRequests, group_code, request)){
+                            return;
+                        }
                         if(productListBean.getCount() != 0){
                             List<Product> list = productListBean.getResults();
                             mRootView.showProductList(list, group_code);
@@ -96,6 +149,11 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // A failure of a superseded call for this group_code shows neither the
+                        // null list nor the toast.
+                        if(!isLatest(latestProductRequests, group_code, request)){
+                            return;
+                        }
                         mRootView.showProductList(null, group_code);
                         // Among these loaders, only a failed product load also shows a long toast,
                         // using the application context from BaseApp.getContext().
@@ -106,14 +164,19 @@
     }
 
     /**
-     * Sends product_code back to showTemplates on success and on an empty result. template_code
-     * and sid only go to the model.
+     * Sends product_code back to showTemplates on success and on an empty result. Of several
+     * calls for the same product_code only the newest one reaches the view. template_code and sid
+     * only go to the model.
      */
     public void loadTemplates(String template_code, final String product_code, int sid){
+        final int request = nextRequest(latestTemplateRequests, product_code);
         mModel.loadTemplateList(template_code, product_code, sid).compose(RxUtils.<TemplateListBean>applySchedulers(mRootView)).subscribe(
                 new ErrorHandleSubscriber<TemplateListBean>(errorHandler) {
                     @Override
                     public void onNext(TemplateListBean templateListBean) {
+                        if(!isLatest(latestTemplateRequests, product_code, request)){
+                            return;
+                        }
                         if(templateListBean.getCount() != 0){
                             List<Template> list = templateListBean.getResults();
                             mRootView.showTemplates(list, product_code);
@@ -124,6 +187,11 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // The "error" call below carries no product_code, so a failure of a
+                        // superseded call must not reach the view at all.
+                        if(!isLatest(latestTemplateRequests, product_code, request)){
+                            return;
+                        }
                         // On failure the second argument is the literal "error" instead of
                         // product_code. Both failure and an empty result give a null list, so this
                         // string is the only thing that tells them apart.
@@ -134,14 +202,19 @@
     }
 
     /**
-     * Follows the same count rule as loadGroups: a non-zero count passes the toppings to
-     * showProductToppings, and a zero count or a failure passes null.
+     * Follows the same rules as loadGroups: only the newest call reaches the view, and for it a
+     * non-zero count passes the toppings to showProductToppings, and a zero count or a failure
+     * passes null.
      */
     public void loadToppings(int group_id, int sale_method, int store_id){
+        final int request = ++latestToppingsRequest;
         mModel.loadToppings(group_id, sale_method, store_id).compose(RxUtils.<ToppingListBean>applySchedulers(mRootView)).subscribe(
                 new ErrorHandleSubscriber<ToppingListBean>(errorHandler) {
                     @Override
                     public void onNext(ToppingListBean toppingListBean) {
+                        if(request != latestToppingsRequest){
+                            return;
+                        }
                         if(toppingListBean.getCount() != 0){
                             List<Topping> list = toppingListBean.getResults();
                             mRootView.showProductToppings(list);
@@ -152,6 +225,9 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        if(request != latestToppingsRequest){
+                            return;
+                        }
                         mRootView.showProductToppings(null);
                     }
                 }
